The layout branch of `DispatchFunction2` (kind 9) builds its placement callback once and then reuses it for as long as that place stays in the composition. If a later composition runs the branch with a different captured size state, the callback is still bound to the first state. The new state then never receives the measured value, and the abandoned one keeps being updated.

The callback must always belong to the size state captured by the instance that is running. While that state stays the same, the callback must stay the same object too, so that recomposition costs no more than today.

The problem sits in the part of kind 9 that runs once `composer.O` has returned true. It reads a slot with `composer.L()`, compares the result with `l2.m.a`, and only on a match builds `StateUpdateLambda(sizeState, 16)` and stores it through `composer.i0`. Whatever ends up in `onPlaced` goes to `x3.y_2.m` along with `modifier`. The only question this code asks is whether the slot is empty. It never asks which state the stored callback was built for.

That would be enough if `sizeState` could never change at a given place in the composition. But `sizeState` is a captured value, and the captured values belong to one `DispatchFunction2` instance, while the slot belongs to the composer. When a parent recomposes and supplies a new instance of the same kind with another state, the new instance reads the slot that the earlier one filled. The lifetime of the stored callback is therefore longer than the lifetime of the value it was built from, and nothing reconciles the two.

Take two states, `stateA` and `stateB`. On the first run the slot is empty, so `L()` returns `l2.m.a`, a `StateUpdateLambda` for `stateA` is built and stored, and `x3.y_2.m` receives it. On a second run with `stateB`, `L()` returns that stored lambda, which is not `l2.m.a`, so the `if` body is skipped. `x3.y_2.m` then receives the callback for `stateA` again, although the running instance holds `stateB`. Any code that reads `stateB` waits for a value that this callback never delivers, and nothing fails loudly.

With the new code the first run stores a `RememberedOnPlaced` that holds both `stateA` and its callback. The second run reads that holder, finds that its `sizeState` is not the same object as `stateB`, builds a callback for `stateB` and stores a new holder. `x3.y_2.m` receives the callback for `stateB`. If a third run still has `stateB`, the identity check succeeds and the same callback object comes back without a call to `i0`.

The simplest alternative is to drop the slot and build a new `StateUpdateLambda` on every run. That would also bind the callback to the right state, but it gives `x3.y_2.m` a different object on each recomposition. The modifier would then probably count as changed every time, which is the cost that the remembered callback is there to avoid. I want to keep the reuse and only correct the condition under which it happens.

Another option is to remember the state and the callback in two separate slots. That means two `L()` reads and up to two `i0` writes, and they would have to stay in step. One holder keeps the pair together in the single slot that this code already uses, so the number and order of slot reads do not change. It also relies only on `L()` and `i0`, which this code already calls, so I do not have to assume anything about other members of the composer.

The comparison uses `===` on purpose. What matters is which state object receives the updates, not whether two state objects happen to be equal at the moment. Two distinct states that compare equal would still need two callbacks, because a reader of one does not see writes to the other. Identity is also cheap, and it does not read the state's value, so the check cannot by itself make the composition depend on that value.

The explicit comparison with `l2.m.a` becomes unnecessary. The marker for an empty slot is not a `RememberedOnPlaced`, so the `is` check already fails for it, and the code goes on to build and store a callback just as it does for a changed state. One condition therefore covers both the first run and the replaced state. The holder's two properties are `val`s, so a stored pair cannot drift apart later, and the compiler can smart-cast `remembered` after the check.

I put the lookup into a private function, `rememberOnPlaced`, instead of widening the `if` inside the branch. The branch is then left with one line that says what it needs, and the rule about the state gets a place where it can be documented. The function must run once in each run of the block, because it reads one slot, and its comment says so. The constant 16 and the cast to `(Any?) -> Unit` are carried over as they are, so the callback itself is built exactly as before.

A few cases are worth following through. If the state alternates from `stateA` to `stateB` and back to `stateA`, the third run builds a fresh callback for `stateA`, because only the latest pair is kept. That is correct and costs two allocations, the callback and its holder. If only `modifier` changes, the callback is reused and `x3.y_2.m` still receives the new modifier. After a switch, `stateA` no longer receives updates from this place, which is the intended effect, and a caller could notice it.

One point still has to be checked outside this code: whether `x3.y_2.m` reports the current measurement to a new callback even when the layout itself has not changed size. It probably does, since a different callback should make it a different modifier. If it does not, `stateB` would be filled only at the next size change, which is still better than never being filled.

A test should compose kind 9 with `stateA`, then recompose at the same place with a new instance that captures `stateB`, and change the size of the content. It should assert that `stateB` receives the new value and that `stateA` keeps its old one. A second case should recompose with the same state and assert that `x3.y_2.m` gets the same callback object, so that nobody later fixes staleness by giving up the reuse. The comments on the file and on the class also have to state the rule, because any other value kept in the composer would run into the same trap.

@@ -3,8 +3,9 @@
  * and third captured then and arg0 and arg1 supplied on each call. Most kinds cast their captured
  * values and arg0 and pass them, plus a fixed l2.s_2.z value, to one function, returning Unit.
  * Kind 2 updates a shared Ref.FloatRef in place, kind 6 returns what AsyncKt.d returns, and kind 9
- * makes a longer series of composer calls. A kind that does not match the captured values fails
- * with a ClassCastException at its first cast.
+ * makes a longer series of composer calls and keeps a callback in the composer for as long as the
+ * captured size state stays the same. A kind that does not match the captured values fails with a
+ * ClassCastException at its first cast.
  */
 package app.auth
 
@@ -22,7 +23,13 @@
 import org.signal.libsignal.internal.AsyncKt
 import org.signal.libsignal.internal.CompletableFuture
 
-/** Two-argument callbacks; [kind] selects which one runs and what [first], [second] and [third] hold. */
+/**
+ * Two-argument callbacks; [kind] selects which one runs and what [first], [second] and [third] hold.
+ *
+ * A later composition can run a new instance, with other captured values, at the place where an
+ * earlier one ran. Anything a branch keeps in the composer must therefore be checked against the
+ * values captured by the instance that is running now.
+ */
 class DispatchFunction2(
     val first: Any?, val second: Any?, val third: Any?,
     val kind: Int
@@ -33,6 +40,28 @@
      * with the same first, second, third and kind.
      */
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, kind: Int) : this(first, second, third, kind)
+
+    /**
+     * Returns the callback that kind 9 passes to x3.y_2.m, always built for [sizeState].
+     *
+     * The callback is stored in the composer together with the state it was built for. As long as
+     * the same state comes in, the stored callback is returned, so the modifier gets the same
+     * object on every run. The states are compared by identity, because the callback belongs to
+     * one state object and not to any state that happens to be equal to it.
+     *
+     * This reads one slot through L(), so it has to be called once in each run of the block.
+     */
+    private fun rememberOnPlaced(composer: l2.r_2, sizeState: l2.a1_2<*>): (Any?) -> Unit {
+        val remembered = composer.L()
+        // An empty slot holds l2.m.a, which is no RememberedOnPlaced, so the first run and a
+        // changed state both go on to build a new callback.
+        if (remembered is RememberedOnPlaced && remembered.sizeState === sizeState) {
+            return remembered.onPlaced
+        }
+        val onPlaced = StateUpdateLambda(sizeState, 16) as (Any?) -> Unit
+        composer.i0(RememberedOnPlaced(sizeState, onPlaced))
+        return onPlaced
+    }
 
     /**
      * Only kinds 6 and 9 read arg1; the other branches ignore it and end their argument list with
@@ -143,15 +172,10 @@
                 // The two low bits of changed decide, through composer.O, whether the block runs;
                 // when O returns false, only composer.R() is called and content is never invoked.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Remembered once per composition.
-                    var onPlaced = composer.L()
-                    // l2.m.a marks an empty slot, and only then is a new StateUpdateLambda built
-                    // and stored through i0, so later calls get the stored one back from L().
-                    if (onPlaced === l2.m.a) {
-                        onPlaced = StateUpdateLambda(sizeState, 16)
-                        composer.i0(onPlaced)
-                    }
-                    val placedModifier = x3.y_2.m(modifier, onPlaced as (Any?) -> Unit)
+                    // The callback is remembered per state: it is reused while sizeState is the
+                    // same object and rebuilt when a later instance brings another one.
+                    val onPlaced = rememberOnPlaced(composer, sizeState)
+                    val placedModifier = x3.y_2.m(modifier, onPlaced)
                     val measurePolicy = h1.p_2.d(z2.c_2.a, true)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -199,3 +223,12 @@
         }
     }
 }
+
+/**
+ * What kind 9 keeps in its composer slot: the callback and the state it was built for. Neither can
+ * be replaced, so a callback for another state always comes in a new instance.
+ */
+private class RememberedOnPlaced(
+    val sizeState: l2.a1_2<*>,
+    val onPlaced: (Any?) -> Unit
+)
